An icon that the user drags stays exactly where the finger lets go, so it often ends up covering the middle of the content. Screens should be able to ask for a draggable icon that settles against the nearer left or right side when it is released, with a small gap and a short animation. The settled place must be remembered, and a remembered place must also sit against a side when the icon is shown again in a container of another size. A slightly shaky tap must not move such an icon. Screens that do not ask for this keep today's dragging.

The touch code in handleTouch knows two actions. ACTION_DOWN stores the finger position in previousX and previousY, and ACTION_MOVE shifts the view by the finger delta and writes newX and newY into floatingIconData. Nothing happens when the finger is lifted. The last move therefore decides where the icon rests, and that can be anywhere inside the parent.

That is a weak result for an icon that floats over lists and detail pages. A user who pushes the icon aside has to aim for the border, and a careless release leaves it on top of the content. The missing piece is an end to the drag: one moment at which the class picks a sensible resting place and remembers it.

I want this to be something a screen opts into. Several fragments build IconGameUtils with only a context and a fragment manager, and TalentDetailsFragment also passes the two existing flags. A last constructor parameter, snapToEdge, with a default of false keeps all of those calls compiling and leaves their dragging alone. Because the constructor already has @JvmOverloads, the existing overloads stay as well.

The resting place depends only on the view and its parent, so I put it in one function, dockedPosition. The free horizontal space is the parent width minus the view width. If view.x is at most half of that space, the icon goes to the left, otherwise to the right. This is the same as comparing the icon's centre with the parent's centre, and a tie goes left. The vertical position stays where the user dropped it and is only clamped to the parent.

Take a parent 1080 pixels wide, an icon 300 wide and a gap of 24 pixels, which is 8dp at density 3. The free space is 780 and its half is 390. An icon released at x 400 rests at 400 today, and 400 is what gets saved. With snapping on, it moves to 780 minus 24, so it rests at 756 and 756 is saved. An icon released at x 380 goes to 24 instead.

The gap is not only for looks. setUpIconGame reads a saved pair of zeros as an icon that was never dragged. Docking flush to the left would make x exactly 0, so a drop in the top left corner would be forgotten at the next setup. With a gap, the docked x stays above 0. The gap is capped at half of the free space, so in a very narrow parent the two resting places meet in the middle instead of crossing.

I save the docked coordinates as soon as the finger is lifted, before the animation ends. If a data refresh rebuilds the icon during those 200 milliseconds, the new view starts from the final place and not from some point along the way. The choice between the child and the parent coordinates is now needed by both the move and the release, so it goes into savePosition and both use it.

Taps need care. The touch listener sends every event to gestureDetector first, and when that returns true it calls handleClick. Until the detector confirms a tap, however, each small move already reaches handleTouch and shifts the icon. Today that is only a drift of a few pixels. With docking it would pull a settled icon off its edge, or turn a tap on an icon in its configured place into a saved drag.

So with snapToEdge on, a move does nothing until the finger has travelled further than the platform's touch slop from the ACTION_DOWN point. previousX and previousY are not advanced before that, so they still hold the down point and the distance is simply dx and dy. If the slop is 24 pixels, a move of 10 across and 5 down gives 125 against 576 and is ignored, whereas today it shifts the icon by 10 and 5. A move of 30 across gives 900 and starts the drag, and the icon then catches up with the full 30 pixels.

GestureDetector probably applies nearly the same threshold, but its rounding may differ from mine at the boundary. A gesture could then count as a drag here and as a tap there, and the release would go to handleClick without ever reaching handleTouch. To avoid leaving the icon stranded, the tap branch calls finishDrag first. That function returns at once unless isDragging is true, and isDragging is set only with snapToEdge on, so other screens see no difference.

ACTION_CANCEL has to end the drag just as ACTION_UP does. A scrolling ancestor can take over the gesture, and removing the view in the middle of a drag should cancel it too. Both actions lead to finishDrag, which also resets isDragging for the next gesture. A running docking animation is cancelled only when a new drag really starts, not on ACTION_DOWN. Otherwise a tap during the animation would freeze the icon halfway to the edge.

Restoring is the other half. The saved pixels are applied as margins, which is right only if the parent has the same size as before. An icon saved at 756 and shown in a parent 800 wide would have just 44 of its 300 pixels inside the parent. With snapping on, the first layout of the new view runs dockedPosition again: the free space is 500, 756 is past its half, and the icon rests at 476. I use a one-shot layout listener because the view has no width when the constraints are applied, and because posting the correction could show the wrong place for a frame.

That correction is deliberately not saved, so going back to the first container still restores the user's own drop. It has one limit. In a parent 1920 wide, the half is 810, so a saved 756 docks on the left although the user left it on the right. Remembering the side would need another field in FloatingIcon, which also takes part in the JSON comparison of server data, so I accept the nearest side. An icon that was never dragged is not docked at all and keeps its configured position.

Tests should pin the docking rule with the numbers above: 380 to 24, 400 to 756, and exactly 390 to the left. Others should check that a move within the slop leaves both the view and the saved position alone, that ACTION_CANCEL docks like ACTION_UP, and that the child and parent coordinates are written separately. One more should drag with snapToEdge off and expect the icon to follow from the first move and to stay where it is released.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -47,13 +48,16 @@
 
 /**
  * isChild chooses which closed flag and which saved drag coordinates are read and written;
- * belowToolbar makes init measure the action bar height and shifts the icon by it.
+ * belowToolbar makes init measure the action bar height and shifts the icon by it;
+ * snapToEdge makes a dragged icon settle against the nearer left or right side of its parent
+ * when it is released, and again when its saved position is restored.
  */
 class IconGameUtils @JvmOverloads constructor(
     val context: Context,
     private val childFragmentManager: FragmentManager,
     private var isChild: Boolean = false,
-    private var belowToolbar: Boolean = false
+    private var belowToolbar: Boolean = false,
+    private val snapToEdge: Boolean = false
 ) {
 
     /**
@@ -205,6 +209,9 @@
                             // Setup touch and click listeners on the floating icon
                             view.setOnTouchListener { v, event ->
                                 if (gestureDetector.onTouchEvent(event)) {
+                                    // The detector may still see a tap where handleTouch has
+                                    // just started a drag; settle the icon before leaving.
+                                    finishDrag(v, floatingIconData)
                                     handleClick(floatingIconData)
                                 } else {
                                     if (floatingIconData.is_icon_draggable) {
@@ -273,6 +280,10 @@
                                     y_position.toInt()
                                 )
                                 constraintSet.applyTo(parentView)
+
+                                // The saved pixels may come from a parent of another size, where
+                                // they were at the edge but here are not.
+                                if (snapToEdge) dockOnFirstLayout(view)
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "error: ${e.message}")
@@ -320,11 +331,32 @@
 
     /**
      * Raw screen coordinates of the last touch, set on ACTION_DOWN and advanced on each
-     * ACTION_MOVE.
+     * ACTION_MOVE that moves the icon.
      */
     private var previousX = 0f
     private var previousY = 0f
     private lateinit var gestureDetector: GestureDetector
+
+    /**
+     * Only becomes true with snapToEdge: from the move that leaves the tap area until the finger
+     * is lifted or the gesture is cancelled.
+     */
+    private var isDragging = false
+
+    /**
+     * Distance in pixels the finger may wander before a touch counts as a drag; only read with
+     * snapToEdge.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    private companion object {
+        /**
+         * Space between a docked icon and the side of its parent. It also keeps the docked x above
+         * 0, because setUpIconGame reads a saved (0, 0) as never dragged.
+         */
+        const val EDGE_GAP_DP = 8
+        const val SNAP_DURATION_MS = 200L
+    }
 
     /**
      * Works in raw screen coordinates, so moving the view does not change the measured finger
@@ -349,6 +381,15 @@
                 val dx = x - previousX
                 val dy = y - previousY
 
+                if (snapToEdge && !isDragging) {
+                    // previousX and previousY still hold the ACTION_DOWN point here, so a shaky
+                    // tap neither moves the icon nor saves a position.
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+                    isDragging = true
+                    // The finger takes over from a docking animation that is still running.
+                    view.animate().cancel()
+                }
+
                 // Update the position of the floating icon
                 var newX = view.x + dx
                 var newY = view.y + dy
@@ -368,17 +409,76 @@
                 previousX = x
                 previousY = y
 
-                // The position goes to the shared data object so the next setup on the same kind
-                // of screen restores it.
-                if (isChild) {
-                    floatingIconData.icon_position.updateChildX = newX
-                    floatingIconData.icon_position.updateChildY = newY
-                } else {
-                    floatingIconData.icon_position.updatedX = newX
-                    floatingIconData.icon_position.updatedY = newY
-                }
-            }
-        }
+                savePosition(floatingIconData, newX, newY)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishDrag(view, floatingIconData)
+            }
+        }
+    }
+
+    /**
+     * The position goes to the shared data object so the next setup on the same kind of screen
+     * restores it.
+     */
+    private fun savePosition(floatingIconData: FloatingIcon, x: Float, y: Float) {
+        if (isChild) {
+            floatingIconData.icon_position.updateChildX = x
+            floatingIconData.icon_position.updateChildY = y
+        } else {
+            floatingIconData.icon_position.updatedX = x
+            floatingIconData.icon_position.updatedY = y
+        }
+    }
+
+    /**
+     * Ends a snapToEdge drag and does nothing otherwise. The docked position is saved before the
+     * animation runs, so a setup during the animation already restores the final place.
+     */
+    private fun finishDrag(view: View, floatingIconData: FloatingIcon) {
+        if (!isDragging) return
+        isDragging = false
+
+        val (dockedX, dockedY) = dockedPosition(view, view.parent as View)
+        savePosition(floatingIconData, dockedX, dockedY)
+        view.animate()
+            .x(dockedX)
+            .y(dockedY)
+            .setDuration(SNAP_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * The nearer side is found from the free space: with parent.width 1080, view.width 300 and a
+     * gap of 24, view.x up to 390 docks at 24 and anything above docks at 756.
+     */
+    private fun dockedPosition(view: View, parent: View): Pair<Float, Float> {
+        val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - view.height).coerceAtLeast(0).toFloat()
+        // In a very narrow parent the gap shrinks so the two sides cannot cross.
+        val gap = EDGE_GAP_DP.dipToPixels().toFloat().coerceAtMost(maxX / 2)
+
+        val dockedX = if (view.x <= maxX / 2) gap else maxX - gap
+        return Pair(dockedX, view.y.coerceIn(0f, maxY))
+    }
+
+    /**
+     * Docks a restored icon once its width is known and before it is drawn. The result is not
+     * saved, so the original parent still gets the position the user chose there.
+     */
+    private fun dockOnFirstLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val (dockedX, dockedY) = dockedPosition(v, v.parent as View)
+                v.x = dockedX
+                v.y = dockedY
+            }
+        })
     }
 
     private class SingleTapGestureListener : GestureDetector.SimpleOnGestureListener() {
